The coupon animation always starts at the icon's left edge, so one wider than the icon hangs off to its right. Callers should be able to ask for it to be centred horizontally over the icon. Existing callers must keep the current placement.

The position passed to `addViewAtPosition` uses only `t.left` and `t.top`, each made relative to the widget's offsets. The width of the icon's `Rect` plays no part. The view is 108 dp wide, which is probably wider than the icon, so its extra width all falls to the right. That suits artwork drawn from the left edge, but not an animation meant to burst symmetrically around the icon.

I want this to be a choice made when the consumer is constructed, because the right alignment depends on the artwork. Changing the placement for everyone would shift animations that may be drawn for the present alignment. A `centerHorizontally` parameter that defaults to false avoids that. It goes last in the constructor, so positional arguments keep their meaning. `LiveCouponWidget` passes `icon` and `resourceInfo` by name and needs no change.

The centred position is the icon's left plus half the difference between the icon's width and the view's width. The view's width has to come from `layoutParams`, which has just been filled in pixels, because the view has only now been added and its measured width cannot be trusted yet. Take a `Rect` with left 300 and width 100, an `offsetX` of 20, and a density where 108 dp is 324 pixels. Today x is 280, which puts the animation's centre 112 pixels to the right of the icon's centre. With centring on, the left becomes 300 + (100 - 324) / 2 = 188 and x is 168, so both centres coincide. With it off, x is still 280.

An icon close to the left edge can give a negative x when centred. I leave that value alone, since clamping it would break the alignment the caller asked for. The vertical position still follows the icon's top in both modes. A test should pin down x for both settings with the same `Rect`, an icon wider than the animation, and an unchanged y.

@@ -28,7 +28,10 @@
                          val view: LottieAnimationView?,
                          val duration: Long = 3800,
                          val icon: ImageView?,
-                         val resourceInfo: ResourceInfo?) : Consumer<Rect> {
+                         val resourceInfo: ResourceInfo?,
+                         // When true, the animation is centred over the icon's width instead of
+                         // starting at the icon's left edge.
+                         val centerHorizontally: Boolean = false) : Consumer<Rect> {
     override fun accept(t: Rect?) {
         // The default-position sentinel is matched by identity, so an equal but different Rect
         // still shows the animation.
@@ -46,9 +49,16 @@
             it.width = DensityUtils.dpToPx(view.context, 108f).toInt()
             it.leftMargin = DensityUtils.dpToPx(view.context, 208f).toInt()
         }
+        val iconLeft = t!!.left
+        val left = if (centerHorizontally) {
+            // The view is not laid out yet, so its width is read from the params set above.
+            iconLeft + (t.width() - view.layoutParams.width) / 2
+        } else {
+            iconLeft
+        }
         // Coordinates are made relative to the widget. For example, a left of 300 with offsetX 20
         // places the view at x 280.
-        layer.addViewAtPosition(view, t!!.left - widget.offsetX, t.top - widget.offsetY)
+        layer.addViewAtPosition(view, left - widget.offsetX, t.top - widget.offsetY)
         // take the animation down again once the display time is over
         val disposable = Observable.timer(duration, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
